A freshly mapped member payment record can carry a creation time and an action time that differ, although nothing has happened to it since it was created. Both kinds of payment response should give records whose two times always match, so a new record never looks already modified.

Both transformRecord mappers fill createTime and actionTime with their own Date().time call. Those are two readings of the system clock, taken one after the other. Usually they land in the same millisecond, but nothing guarantees it, and the comment in the member-consumption mapper even admits that the values can drift apart. The record is built in a single step by a single user, who goes in as both createBy and actionBy, so two different moments describe something that did not happen.

Suppose the clock moves on between the calls. With the present lines, a first reading of 1700000000999 and a second of 1700000001000 give a createTime of 1700000000999 and an actionTime of 1700000001000, which reads as a later action on the record. If the device clock is set back at that point, actionTime can even come out before createTime. With one reading of 1700000000999 shared by both fields, each gets 1700000000999 whatever the clock does next. When both calls already fall in the same millisecond, the outcome is what it is today.

I take the reading into a local value at the top of each mapper and pass it to both arguments. Adding a timestamp parameter would also work and would make the time controllable from a test, but it widens the signature for something callers have no reason to decide. A shared helper for one clock call seems more than two short functions need. The values remain epoch milliseconds from Date, so whatever stores or reads them should need no change.

The comment about the millisecond difference becomes false, so it has to describe the shared reading instead. A test should map one response of each kind and assert that createTime equals actionTime, and that the value lies between clock readings taken just before and just after the call. The equality check alone would pass most of the time under the present code, so it guards the intent rather than reliably reproducing the fault.

@@ -19,8 +19,9 @@
  * balances are passed through as they are.
  */
 fun MemberConsumeResp.transformRecord(orderNo: String,store: StoreModel, user: UserModel): OrderMemberPayRecord {
-    // createTime and actionTime come from two separate Date() calls, so they can differ by a
-    // millisecond.
+    // One clock reading serves both createTime and actionTime, so a new record never looks as if
+    // it was acted on after it was created.
+    val now = Date().time
     return OrderMemberPayRecord(
         groupID = store.groupID,
         groupName = store.groupName,
@@ -39,8 +40,8 @@
         transAfterMoneyBalance = transAfterMoneyBalance,
         transAfterPointBalance = transAfterPointBalance,
         createBy = user.loginName,
-        createTime = Date().time,
-        actionTime = Date().time,
+        createTime = now,
+        actionTime = now,
         actionBy = user.loginName,
         returnPointAmount = returnPointAmount,
         giveBalancePay = giveBalancePay,
@@ -55,6 +56,8 @@
  * so the record's declared defaults apply to them.
  */
 fun PinNuoCardPayResp.transformRecord(orderNo: String,store: StoreModel, user: UserModel): OrderMemberPayRecord {
+    // As above, createTime and actionTime share one clock reading.
+    val now = Date().time
     return OrderMemberPayRecord(
         groupID = store.groupID,
         groupName = store.groupName,
@@ -65,8 +68,8 @@
         transAfterMoneyBalance = balance,
         deductionMoneyAmount = pay,
         createBy = user.loginName,
-        createTime = Date().time,
-        actionTime = Date().time,
+        createTime = now,
+        actionTime = now,
         actionBy = user.loginName,
     )
 }
